The QR screen tests claim to check what a scanner would read, but they only decode the bare code image with the reader told that the image holds nothing but an upright code. A real camera has to find the code inside a larger picture by its finder patterns, so a code that reads only under that shortcut (for example one drawn without a quiet zone) would still pass. Each test should also check that the code is found and read when it sits off-centre in a bigger white picture, gives the same text as the direct read, and is absent wherever no code is drawn.

Today shownCode fetches the drawable of the code image, copies its pixels row by row into an array of w times h ints, and hands them to QRCodeReader with the PURE_BARCODE hint. Its own comment says what that hint does: the reader skips locating the code and assumes the image holds only an unrotated code. The file header then says the assertions compare "what a scanner would read". With this hint that is only half true.

A phone scanner never gets a picture that holds only the code. It gets a camera frame with the code somewhere inside it and has to find the three finder patterns first. The pure path instead works from the outermost dark pixels of the image. A bitmap with no white border around the code, or one whose modules run into the image edge, can decode perfectly under PURE_BARCODE and still be hard or impossible for a camera to lock onto. None of the four tests would notice that.

I want a second read that behaves more like a camera, used by every test next to the current one. I would rather not drop PURE_BARCODE from shownCode. The pure read pins down what the image encodes with the fewest assumptions, so when the located read fails and the pure one passes, the failure clearly points at how the code is drawn and not at what it says. Keeping both reads separates those two causes. Both also stay plain static helpers like shownCode, so the tests call them the same way.

The new helper, scannedCode, takes the same bitmap and sets it into a white frame twice its width and twice its height. The code starts a quarter of its width from the left and an eighth of its height from the top, so it is neither centred nor touching an edge. The reader then gets only TRY_HARDER, which lets the finder-pattern search spend more effort, and no PURE_BARCODE, so it has to run its detector. For the 300 by 300 bitmap the existing comment uses as an example, the pure read still fills 90,000 ints, while the framed read fills a 600 by 600 frame of 360,000 ints with the code's top-left corner at column 75, row 37.

To build the frame I do not need a copy loop. Bitmap.getPixels already takes an offset and a stride, so I pass the offset top times frame width plus left and the frame width as stride, and it writes each row of the code straight into place. The bounds work out: the stride of 2w is at least w, and the last row ends at (top + h − 1) × 2w + left + w, which stays within 2h × 2w because top is below h and left + w is below 2w. The rest of the frame is filled with Color.WHITE first through Arrays.fill. That needs two new imports, android.graphics.Color and java.util.Arrays. An unfilled int array would be zeros, which RGBLuminanceSource reads as black, so the fill is required.

Both helpers need the same first step: find iv_activity_invite_code_code_image, return null if it has no drawable, otherwise cast to BitmapDrawable and take its bitmap. Instead of writing that twice I move it into a small shownBitmap helper and keep its comment about the last test relying on the null. shownCode then starts from shownBitmap and returns null on null, so its results do not change. shownBitmap is declared to throw Exception like shownCode, because I am not sure device.find throws nothing checked, and declaring it costs nothing here.

In the tests each new check sits next to the existing one and loosens nothing. For the bought course, the pure read must still match MyCourse,L301,1001,1 followed by thirteen digits. The located read must then equal that exact string, timestamp included. Both reads come from the same bitmap, so a fresh timestamp cannot cause a mismatch. For the ticket for sale, the located read must also give "MyTicket,301,1001". For the mentor invitation, it must also give "InviteTutor,1003,9800.0,3,6".

The no-code test also needs the second read in both of its cases, because scannedCode has to keep the shownCode contract that a screen without a drawable yields null and does not throw. In the first case the screen is started for L303 with a user who holds no card. There assertNull(scannedCode(device)) sits just before the lastData check, which is unaffected. In the second case, the intent with no extras, the extra assertNull comes before the toast assertion. scannedCode only reads the image view and raises no toast, so the list still holds exactly "[二维码生成失败！]" as before.

One edge case is transparency. If the screen drew a code with transparent background pixels, RGBLuminanceSource would ignore the alpha and see those pixels as black. The pure read would probably fail on that already, so the located read adds no new blind spot there. Another is rotation. The detector handles rotated codes, but I am not rotating the frame, because the screen never rotates the code and a rotated frame would test the library more than the app.

Failure behaviour stays as the existing comment describes: decode throws instead of returning null when no code can be found. So if the located read cannot find the finder patterns, the test fails with a NotFoundException from scannedCode, while the pure assertion just above it has already passed. That difference tells whoever reads the failure that the content is right but the drawing is not scannable. I mention this in scannedCode's comment so nobody mistakes the throw for a null.

Finally, the comments have to stay true. The header's claim about comparing what a scanner would read is extended to say that scannedCode reads the image again the way a camera does and that each test expects both reads to agree. The javadoc of shownCode no longer says "as a scanner reads it". It now says that it reads the bare image with the reader told it holds only the code, which is what PURE_BARCODE does. The remark in the bought-course test about matching only the thirteen digits stays accurate, since the located read is compared with the pure read and not with a pattern.

@@ -4,11 +4,14 @@
  * screen twice in ways that yield no code. Each test checks the screen's leading texts and then
  * the text decoded from the code image. shownCode reads that image's pixels and runs ZXing's
  * QRCodeReader over them, so the assertions compare what a scanner would read rather than bitmaps.
+ * scannedCode reads the same image again the way a camera does: set off-centre in a larger white
+ * frame, where the reader has to find the code by itself. Each test expects both reads to agree.
  */
 package com.dorvilor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.host.Device;
@@ -40,13 +44,22 @@
 @Config(qualifiers = "h720dp")
 public class QrCodeTest extends AppTest {
 
-    /** The text of the QR code the screen shows, as a scanner reads it; null when it shows none. */
-    static String shownCode(Device device) throws Exception {
+    /** The bitmap of the code image; null when the screen set no drawable. */
+    static Bitmap shownBitmap(Device device) throws Exception {
         ImageView image = (ImageView) device.find("iv_activity_invite_code_code_image");
         // A screen that set no drawable gives null, which the last test relies on; any drawable
         // that is set is cast to BitmapDrawable.
         if (image.getDrawable() == null) return null;
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The text of the QR code the screen shows, read from the bare image with the reader told that
+     * it holds only the code; null when it shows none.
+     */
+    static String shownCode(Device device) throws Exception {
+        Bitmap bitmap = shownBitmap(device);
+        if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // getPixels fills the array row after row with stride w, the layout RGBLuminanceSource
@@ -57,6 +70,31 @@
         // locating the code. When no code can be read, decode throws instead of returning null.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The text of the QR code the screen shows, as a camera scanner reads it: the code image is set
+     * off-centre in a white frame and the reader has to locate it there; null when it shows none.
+     * When the code cannot be found in the frame, decode throws instead of returning null.
+     */
+    static String scannedCode(Device device) throws Exception {
+        Bitmap bitmap = shownBitmap(device);
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The frame is twice the code's width and height. The code starts a quarter of its width
+        // from the left and an eighth of its height from the top, so it is neither centred nor at
+        // an edge; a 300 by 300 bitmap lands at column 75, row 37 of a 600 by 600 frame.
+        int fw = 2 * w;
+        int fh = 2 * h;
+        int[] frame = new int[fw * fh];
+        Arrays.fill(frame, Color.WHITE);
+        // With the frame's width as stride, getPixels writes each row of the code into its place.
+        bitmap.getPixels(frame, (h / 8) * fw + w / 4, fw, 0, 0, w, h);
+        // Without PURE_BARCODE the reader searches for the three finder patterns itself, as a
+        // camera scanner must; TRY_HARDER lets it spend more effort on that search.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(fw, fh, frame))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -74,6 +112,9 @@
         // ScanTest sends these fields to the server as courseCode, appUserId, applyId and
         // timestamp. The last field is not fixed, so only its 13 digits are matched.
         assertTrue(code, code.matches("MyCourse,L301,1001,1,\\d{13}"));
+        // A camera scanner, which has to find the code in a larger picture, reads the same text,
+        // timestamp included.
+        assertEquals(code, scannedCode(device));
     }
 
     @Test
@@ -85,6 +126,7 @@
         assertTrue(device.screen().startsWith("新匠人\n请将此二维码给予购买人员扫描\n"));
         // ScanTest sends these fields as courseId 301 and proUserId 1001.
         assertEquals("MyTicket,301,1001", shownCode(device));
+        assertEquals("MyTicket,301,1001", scannedCode(device));
     }
 
     @Test
@@ -96,6 +138,7 @@
         // The fields are the inviter id and the price, then two numbers that ScanTest sends as
         // quantity and levelId.
         assertEquals("InviteTutor,1003,9800.0,3,6", shownCode(device));
+        assertEquals("InviteTutor,1003,9800.0,3,6", scannedCode(device));
     }
 
     @Test
@@ -106,6 +149,7 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), TickQRCodeActivity.class)
                 .putExtra(IntentConstant.TYPE_QR_CODE, IntentConstant.TYPE_QR_CLASS_PERMITION).putExtra(IntentConstant.COURSE_CODE, "L303"));
         assertNull(shownCode(device));
+        assertNull(scannedCode(device));
         // lastData returns the body of the latest request to that endpoint, which proves the
         // screen still asked for L303's card.
         assertEquals("L303", server.lastData("getCourseCard").get("courseCode").getAsString());
@@ -116,6 +160,7 @@
         // failure is shown as a toast.
         device.start(new Intent(RuntimeEnvironment.getApplication(), TickQRCodeActivity.class));
         assertNull(shownCode(device));
+        assertNull(scannedCode(device));
         assertEquals("[二维码生成失败！]", device.toasts().toString());
     }
 }
